The friend edit dialog only tells people that an entry is unacceptable after they tap Save, and then only about one field. If both the email and the name are bad, the email is reported first and the name problem surfaces on a later attempt. Nothing in the dialog shows which field needs attention. Please have each field show its own problem in place, once the user leaves it and again when the dialog opens with previously entered text. An untouched, freshly opened dialog should stay unmarked. What Save accepts and what the callback receives must not change.

Apart from the pattern test in isEmailAddress, the rules for what may be saved live entirely inside the positive button's click handler. The handler works out whether an empty email is allowed, tests the email, then tests the name, and calls showError with a string resource id for the first failure. Until Save is tapped, the dialog has no opinion about its contents, and the fields themselves never show one.

Two things follow from that. The user learns about a mistake late, because a positive button on an AlertDialog closes the dialog by default, so the error arrives when the fields are already gone. And because the checks form an if / else-if chain, only one problem is reported per Save. Someone with two bad fields needs at least two failed attempts to learn about both.

Take a friendship whose status is "dummy", with the email field holding "anna@" and the name field empty. Today noEmailNecessary stays false because the email is not empty, isEmailAddress rejects "anna@", and the callback gets showError with R.string.invalid_email_alert. The empty name is never mentioned. If the user corrects the email to a matching address and saves again with the name still empty, the second attempt yields R.string.you_must_enter_a_name.

With the new code the first Save still gives the callback exactly the same invalid_email_alert. The difference is in the fields. Leaving the email field with "anna@" in it puts that message on the field, and leaving the empty name field puts the name message there. If the dialog opens again with those two texts, both fields are marked straight away, so both can be fixed in one go.

To do this without two versions of the truth, I pull the rules out of the handler into findEmailError and findNameError. Each returns either the string resource to show or NO_ERROR. The handler and the field marks both ask these methods, so a field can never be marked for something Save would accept, or stay clean after a check for something Save would refuse. I use 0 for NO_ERROR because a valid resource id is never 0.

The email rule has to come across precisely. Today an empty or null email is let through only when the status is "dummy", and a non-empty invalid one is refused whatever the status. findEmailError keeps that: it returns NO_ERROR for the empty dummy case and otherwise defers to isEmailAddress. That method already answers false for null, so a null or empty email on any other status still ends at invalid_email_alert. The name rule remains a null or zero-length test.

I considered taking over the Save button so that the dialog stays open on bad input, or disabling the button until both fields pass. Either would be a stronger change, but it would alter when saveTapped and showError fire, and the host probably relies on showError to present its alert and bring the dialog back. Marks on the fields improve the dialog without touching that arrangement. Reporting both errors through the callback has the same drawback, since showError takes a single resource id.

For the marks themselves, EditText already has setError, which draws an icon and shows the message when the field is focused. That needs no layout change and no new strings, because the two existing messages describe the two problems. A small FieldChecker ties one field to one rule, and onCreateDialog creates one for the name and one for the email.

Timing matters more than the mechanism. Checking on every keystroke would flag an address as invalid from its first letter, which is hostile. So a new mark appears only when focus leaves the field or when the dialog opens with earlier text. While the user types, afterTextChanged does work only if the field already carries an error: it checks again and either renews the mark or removes it. The mark therefore goes away the moment the text becomes acceptable. Renewing it from inside that callback is also deliberate, since TextView otherwise tends to clear an error by itself on input, even when the text is still wrong.

The freshly opened dialog needs care as well. A friend without a usable email gets an empty field with its hint, and greeting the user with an error there would be wrong. Creating a checker only registers listeners, so prefilling from the person marks nothing. The immediate check sits inside the two branches that handle a non-null nameFieldText or emailFieldText, the values that newInstance documents as input from an earlier Save. If only one of them is passed, only that field is checked on opening.

That check also behaves well when the texts are fine. Suppose the dialog comes back for some other reason with a full name and a matching address. Both lookups return NO_ERROR, setError receives null, and the fields look the same as they do now. The check has to come after setText so that it reads the text the user will actually see, not the stored value it replaces.

I am leaving some strictness and some looseness alone. An address with a space in front of it still fails, because matches() needs the whole text to fit, and a name made of a single space still passes, because its length is 1. Those are questions about what Save accepts, and changing them here would alter what updateFriend receives. The marks simply mirror the existing answers, which at least makes the stray space noticeable sooner.

The email rule reads the friendship's status, so it must not run without a friendship. That holds: the checkers exist only once onCreateDialog is building the dialog, and that method already needs the friendship. The comments need small updates too. The class description and the newInstance description should both mention the marks, and the remark about order in the handler should say that it concerns what the callback hears, since the fields can now show both problems at once.

A test should pin down the callback first: "anna@" with an empty name gives one saveTapped and then one showError with invalid_email_alert, while an empty email on a "dummy" friendship with a non-empty name reaches updateFriend with an empty string. Then come the marks. A new dialog has no error on either field, one opened with "anna@" and "" has both, and correcting the email clears its error while the name keeps its own. Typing a bad address into an unmarked field should show nothing until focus moves away.

@@ -4,7 +4,8 @@
  * fields set by newInstance, so instances must come from there; onCreate closes a recreated
  * instance that lacks them. On Save the dialog checks the email first, allowing an empty one when
  * the friendship's status is "dummy", and then the name. It then either passes a string resource
- * id to showError or passes the two texts to updateFriend.
+ * id to showError or passes the two texts to updateFriend. The same rules mark a refused field in
+ * place when it loses focus, and when the dialog opens with texts from an earlier Save.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,34 @@
         return c != null && Patterns.EMAIL_ADDRESS.matcher(c).matches();
     }
 
+    /** Returned by the find...Error methods when Save accepts the text. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Returns the string resource telling why Save refuses this email, or NO_ERROR. A dummy friend
+     * may be saved without an email address, but a non-empty invalid one is still refused.
+     */
+    private int findEmailError(CharSequence email) {
+        boolean empty = email == null || email.length() == 0;
+        if (empty && "dummy".equals(friendship.getRegistrationStatus())) {
+            return NO_ERROR;
+        }
+        return isEmailAddress(email) ? NO_ERROR : R.string.invalid_email_alert;
+    }
+
+    /**
+     * Returns the string resource telling why Save refuses this name, or NO_ERROR.
+     */
+    private static int findNameError(CharSequence name) {
+        boolean empty = name == null || name.length() == 0;
+        return empty ? R.string.you_must_enter_a_name : NO_ERROR;
+    }
+
     /**
      * Non-null texts override the person's stored name and email when the dialog is built, so
      * passing the texts captured by an earlier Save shows that input again instead of the stored
-     * values.
+     * values. A text passed this way is checked at once, and its field is marked if Save would
+     * refuse it.
      */
     static FriendshipEditFragment newInstance(Friendship friendship, IFriendshipEditCallbacks callback, CharSequence nameFieldText, CharSequence emailFieldText) {
         FriendshipEditFragment fragment = new FriendshipEditFragment();
@@ -98,6 +125,20 @@
         final EditText emailField = (EditText) dialogView.findViewById(R.id.emailField);
         emailField.setHint(R.string.email_address);
 
+        // These only listen for now, so a freshly opened dialog shows no errors.
+        FieldChecker nameChecker = new FieldChecker(nameField) {
+            @Override
+            int findError(CharSequence text) {
+                return findNameError(text);
+            }
+        };
+        FieldChecker emailChecker = new FieldChecker(emailField) {
+            @Override
+            int findError(CharSequence text) {
+                return findEmailError(text);
+            }
+        };
+
         // Relies on friendship being set; onCreate turns dialog mode off and dismisses when it is
         // not.
         Person person = friendship.getPerson();
@@ -113,10 +154,12 @@
         // field ends up empty.
         if (nameFieldText != null) {
             nameField.setText(nameFieldText);
+            nameChecker.check();
         }
 
         if (emailFieldText != null) {
             emailField.setText(emailFieldText);
+            emailChecker.check();
         }
 
         final EditText finalNameField = nameField;
@@ -130,22 +173,15 @@
                 emailFieldText = emailField.getText();
                 nameFieldText = finalNameField.getText();
 
-                // A dummy friend may be saved without an email address
-                boolean noEmailNecessary = false;
-                // For example, status "dummy" with an empty email sets noEmailNecessary and skips
-                // the email check, but a non-empty invalid email is still rejected.
-                if ("dummy".equals(friendship.getRegistrationStatus())) {
-                    if (emailFieldText == null || emailFieldText.length() == 0) {
-                        noEmailNecessary = true;
-                    }
-                }
-
-                // Email is checked before name, so when both are invalid only the email error is
-                // reported.
-                if (!isEmailAddress(emailFieldText) && !noEmailNecessary) {
-                    callback.showError(R.string.invalid_email_alert, FriendshipEditFragment.this);
-                } else if (nameFieldText == null || nameFieldText.length() == 0) {
-                    callback.showError(R.string.you_must_enter_a_name, FriendshipEditFragment.this);
+                int emailError = findEmailError(emailFieldText);
+                int nameError = findNameError(nameFieldText);
+
+                // Email comes before name, so when both are invalid the callback hears only of the
+                // email error.
+                if (emailError != NO_ERROR) {
+                    callback.showError(emailError, FriendshipEditFragment.this);
+                } else if (nameError != NO_ERROR) {
+                    callback.showError(nameError, FriendshipEditFragment.this);
                 } else {
                     // Reached with a non-empty name and either a matching email or, for a dummy
                     // friendship, an empty one.
@@ -157,5 +193,48 @@
         return builder.create();
     }
 
+    /**
+     * Marks one field with the error Save would report for its text. A new mark appears only when
+     * the field loses focus or check is called; typing merely renews or removes an existing one.
+     */
+    private abstract static class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract int findError(CharSequence text);
+
+        void check() {
+            int error = findError(field.getText());
+            field.setError(error == NO_ERROR ? null : field.getContext().getText(error));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
+
 
 }
